The clock drift check on this screen compares two readings of the system time taken back to back, so it says nothing about drift while the screen is in use. It should report whether the system clock has run behind, kept pace or run ahead since the screen instance was created, ignoring differences of a few milliseconds, and the size of the offset should be available in milliseconds.

As it stands, checkClockDrift stores System.currentTimeMillis() in referenceMillis and reads the same clock again straight away into now. Nothing happens between the two reads, so the equal branch is almost always the one taken. The first branch needs the clock to be set back in that tiny gap, and the last one mostly means a millisecond boundary happened to fall between the reads. A clock change made a minute earlier leaves no trace, because both values already contain it.

Drift only means something against an earlier starting point and a second clock that doesn't follow changes to the system time. I take both readings when the activity instance is constructed, as final fields, so there is never a moment when the check runs without a baseline. For the second clock I use SystemClock.elapsedRealtime(). System.nanoTime() would save an import, but on Android it can stand still during deep sleep, and a phone that had slept would then look as if its system time had jumped ahead. Elapsed realtime keeps counting through sleep.

The offset is how far the system time has advanced minus how far elapsed realtime has advanced, so a positive value means the system clock is ahead. I put that in clockDriftMillis, so code in the same package can read the amount, and checkClockDrift only picks a branch from its sign and size. The three branches keep their order and their messages: behind, level, ahead. The two clocks are read one after the other and tick independently, so exact equality would be fragile. Anything up to and including 50 milliseconds either way therefore counts as level.

Say the screen is created at system time 10,000,000 with elapsed realtime 200,000, and after 60,000 milliseconds someone has set the clock back an hour. The present code reads 6,460,000 twice and takes the equal branch. With the baseline, the system time has advanced by -3,540,000 and elapsed realtime by 60,000, so the offset is -3,600,000 and the first branch is taken. In the other direction, reads of 5,000 and 5,001 today land in the last branch although nothing is wrong. An offset of 1 now lands in the middle one.

The baseline belongs to the instance, so when the activity is recreated, for example on rotation, measuring starts afresh and an earlier clock change is forgotten. I accept that, since the question is about the current screen, and carrying the values through saved state would be a larger step. An automatic time correction will also show up as an offset, which is right, because the system clock did move. A test should control both clocks and pin offsets of -51, -50, 0, 50 and 51: the first branch for -51, the middle one for the next three, and the last for 51. It should also check that advancing both clocks equally leaves clockDriftMillis at zero.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    // 两个时钟先后读取，不超过此值（毫秒）的差异不算漂移
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // 漂移检查的基准：实例创建时的系统时间和开机时长
+    private final long wallBaseMillis = System.currentTimeMillis();
+    private final long elapsedBaseMillis = SystemClock.elapsedRealtime();
 
     public static void printBanner(String[] arg) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -41,15 +49,21 @@
         return new Date();
     }
 
+    // 实例创建以来系统时间的偏移（毫秒），正数表示偏快，负数表示偏慢
+    long clockDriftMillis()
+    {
+        final long wallAdvance = System.currentTimeMillis() - wallBaseMillis;
+        final long elapsedAdvance = SystemClock.elapsedRealtime() - elapsedBaseMillis;
+        return wallAdvance - elapsedAdvance;
+    }
+
     // 时钟漂移
     void checkClockDrift()
     {
-        final long referenceMillis = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < referenceMillis) {
+        final long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == referenceMillis) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
